Several listener callbacks on the reset web password screen throw a RuntimeException whenever the login, FIDO or validation components call them. Examples are a FIDO failure, cancellation, an unregistered biometric, an active web password guard and a differing membership number. Any of these flows crashes the app, and it can leave the loading indicator on. The screen should survive these outcomes. It should clear its loading state and expose one observable event telling the UI which callback arrived and why, so the fragment can show a generic message. It should also carry any error data or SDK exception that came with the callback.

Today the view model implements five listener interfaces. Only some of their callbacks map onto a LiveData stream. The others end in a throw: showContent, onResult, showOnWebPasswordGuardActiveErrorView, showError, showOldMembershipNumberDiff, navigateBack, hideLoading2, showSubmission and showIdentificationClients. Each throws a RuntimeException with a fixed text such as "showLoginByFidoFailedView in reset web password." The header comment states this as policy, and the comment in showContent admits that any flow reaching one of these ends in a RuntimeException unless the caller catches it.

That policy is fragile because these callbacks are driven from outside. A FIDO login that fails or is cancelled, a web password guard that is active, or an SDK exception passed to showSubmission are ordinary runtime outcomes, not programming errors. Nothing in this class can stop the other components from reporting them. When one arrives, the exception leaves through whatever component invoked the listener, and most likely the app crashes.

There is a second, quieter defect. Flows that reach these callbacks usually start with showLoading, which sets _loadingState to TRUE. The throwing methods never touch _loadingState. So even if some caller swallowed the exception, the spinner would stay on with nothing left to turn it off.

Take a FIDO attempt that fails. The sequence is showLoading() followed by showSubmission(e). Under the present lines, _loadingState holds TRUE and then a RuntimeException with the message "showLoginByFidoFailedView in reset web password." propagates. Under the new lines, _loadingState becomes FALSE first. Then _unsupportedFlowEvent receives an Event wrapping a description with callbackName "showSubmission", that same message text, a null errorViewData and e as the sdkException. Nothing is thrown.

A second case is onResult(data) for an error view. Today it throws with "showOnWebPasswordGuardActiveErrorView in reset web password." and the ErrorViewData is lost. Afterwards the event carries callbackName "onResult", that message and data as errorViewData, so the fragment can render it or fall back to generic copy.

The design adds one more stream on the same pattern as the others. There is an underscored MutableLiveData and a public alias pointing at the same instance, assigned in the constructor next to the existing aliases. Like every stream except the loading state, it has no initial value, so a fresh observer stays silent until something unsupported happens. The content of each Event is a small nested value class holding the callback name, the message, and the nullable ErrorViewData and SdkException. The two types are already imported for the interface signatures, so no new imports are needed.

I keep the old exception texts as the message field on purpose. They already describe which view the screen lacks, and anything that logs or matches them keeps meaningful text. I add the callback name as well, because several texts are shared or misleading on their own. For example, onResult and showOnWebPasswordGuardActiveErrorView use the identical message, so only the callback name tells them apart.

There are other options the code hints at. One is to route everything into the existing _retryEvent, the way onCompleted reuses showRetry. That would conflate an unsupported outcome with a retry prompt, and the UI could not tell the user anything specific. Another is to use whatever error display ErrorViewModel probably offers. Its API still has to be checked, and it is probably shaped around ErrorViewData, which only onResult receives. The remaining callbacks would have nothing to pass. A third is to make the callers catch the exception, but they live in other components and call through shared interfaces. Keeping the handling inside this view model keeps the change local.

Ordering inside the shared reporting method matters. I set _loadingState to FALSE before setting the event. An observer that reacts to the event synchronously, for instance by showing a dialog, then already sees the screen idle and does not fight a spinner. Using setValue matches every other emission in the class, which already assumes the main thread, as the comment in refreshState notes. I do not switch to postValue, which would change delivery timing compared with the sibling streams.

There are edge cases. hideLoading2 becomes a callback that does hide loading, which happens to fit its name, though the message still says the biometric is not registered. showOnWebPasswordGuardActiveErrorView receives a message argument that the present code discards after the null check. I keep the fixed text for consistency and leave the argument unused, as it is now. showError receives a memberId, and I deliberately do not forward it into the event. An identifier has no place in a generic UI message. showIdentificationClients keeps its null check on memberNumber, and the other null checks also stay where they are, so a null argument still fails the same way as today.

The streams that already work are unaffected. onListLoaded, onSuccess, showLoading, hideLoading, showRetry, clearError, refreshState and showLoading2 keep their bodies. onCompleted still goes through showRetry. The existing fields and aliases keep their names and types, so the click listeners that fetch the view model through getViewModel compile and behave as before. The only difference observable from outside is that the former throwing callbacks now return normally, set loading to false and raise the new event. The header comment and the comment in showContent have to be rewritten, because both describe crashing behaviour that no longer exists.

Holding LiveData events as Event objects follows the existing convention, where each one-off signal is wrapped in new Event(...) so it is consumed once. The new event uses the same wrapper. A rotation therefore does not replay an old failure dialog, provided the fragment reads it the way it reads the other events, which it probably does.

The fragment still has to observe the new alias to show anything. Until it does, these flows fail silently instead of crashing and leave the screen idle. I consider that an improvement on its own, but the observer belongs in the follow-up on the UI side.

A test should invoke each of the nine formerly throwing callbacks after showLoading. For each one it should assert that no exception escapes, that _loadingState reads FALSE, and that the event's content has the expected callbackName and the unchanged message text. For onResult it should also check that errorViewData is the passed instance, and for showSubmission that sdkException is the passed instance; both should be null elsewhere. It should confirm that the alias and the underscored field are the same object, and that the event has no value before any callback. A regression check should show that onSuccess and onListLoaded still set the rule flags and submit exactly as before.

@@ -3,8 +3,9 @@
  * components through the listener interfaces it implements. Each underscored MutableLiveData is
  * exposed again under a second field that points at the same instance, so observers of either
  * field see the same values. The loading state starts false; the other streams have no value until
- * first set, so their observers stay silent until then. Callbacks this screen does not handle
- * throw RuntimeException.
+ * first set, so their observers stay silent until then. Callbacks this screen has no dedicated
+ * view for no longer throw: they clear the loading state and raise an unsupported-flow event that
+ * names the callback, keeps its former message and carries any error data or SDK exception.
  */
 package app.members.resetwebpassword;
 
@@ -41,6 +42,12 @@
     public final MutableLiveData _charTypeValid = new MutableLiveData();
     public final MutableLiveData _passwordsMatch = new MutableLiveData();
     public final MutableLiveData _submitEnabledEvent = new MutableLiveData();
+    /**
+     * Raised when a callback arrives that this screen has no dedicated view for. Each value is an
+     * Event wrapping an UnsupportedFlow, so the UI can show a generic message instead of the app
+     * crashing. Like the other event streams it has no value until first set.
+     */
+    public final MutableLiveData _unsupportedFlowEvent = new MutableLiveData();
     public final MutableLiveData charTypeValidView;
     public final MutableLiveData fidoRetryLiveData;
     public final MutableLiveData loadingLiveData;
@@ -50,6 +57,7 @@
     public final MutableLiveData passwordsMatchView;
     public final MutableLiveData retryLiveData;
     public final MutableLiveData submitEnabledView;
+    public final MutableLiveData unsupportedFlowLiveData;
 
     public ResetWebPasswordViewModel(Application application) {
         super(application);
@@ -65,6 +73,7 @@
         this.charTypeValidView = this._charTypeValid;
         this.passwordsMatchView = this._passwordsMatch;
         this.submitEnabledView = this._submitEnabledEvent;
+        this.unsupportedFlowLiveData = this._unsupportedFlowEvent;
     }
 
     @Override
@@ -81,9 +90,9 @@
 
     @Override
     public final void showContent() {
-        // Any flow that calls this, or the other throwing callbacks below, ends in a
-        // RuntimeException unless the caller catches it.
-        throw new RuntimeException("showBiometricsRegistrationNotAvailableError in reset web password.");
+        // This screen offers no biometrics registration view, so this callback and the other
+        // unsupported ones below end the flow with an unsupported-flow event instead of a crash.
+        reportUnsupportedFlow("showContent", "showBiometricsRegistrationNotAvailableError in reset web password.");
     }
 
     @Override
@@ -93,13 +102,14 @@
 
     @Override
     public final void onResult(ErrorViewData errorViewData) {
-        throw new RuntimeException("showOnWebPasswordGuardActiveErrorView in reset web password.");
+        // The error data is handed on so the UI can render it instead of only a generic message.
+        reportUnsupportedFlow("onResult", "showOnWebPasswordGuardActiveErrorView in reset web password.", errorViewData, null);
     }
 
     @Override
     public final void showOnWebPasswordGuardActiveErrorView(String message) {
         Intrinsics.checkNotNullParameter(message, "message");
-        throw new RuntimeException("showOnWebPasswordGuardActiveErrorView in reset web password.");
+        reportUnsupportedFlow("showOnWebPasswordGuardActiveErrorView", "showOnWebPasswordGuardActiveErrorView in reset web password.");
     }
 
     @Override
@@ -129,7 +139,8 @@
     @Override
     public final void showError(String memberId) {
         Intrinsics.checkNotNullParameter(memberId, "memberId");
-        throw new RuntimeException("showOnWebPasswordNotSetView in reset web password.");
+        // The member id is not forwarded; the UI only needs to know which flow ended here.
+        reportUnsupportedFlow("showError", "showOnWebPasswordNotSetView in reset web password.");
     }
 
     @Override
@@ -151,7 +162,7 @@
 
     @Override
     public final void showOldMembershipNumberDiff() {
-        throw new RuntimeException("showOldMembershipNumberDiff in reset web password.");
+        reportUnsupportedFlow("showOldMembershipNumberDiff", "showOldMembershipNumberDiff in reset web password.");
     }
 
     @Override
@@ -162,22 +173,58 @@
 
     @Override
     public final void navigateBack() {
-        throw new RuntimeException("showLoginByFidoCanceledView in reset web password.");
+        reportUnsupportedFlow("navigateBack", "showLoginByFidoCanceledView in reset web password.");
     }
 
     @Override
     public final void hideLoading2() {
-        throw new RuntimeException("showLoginByFidoBiometricsNotRegisteredView in reset web password.");
+        reportUnsupportedFlow("hideLoading2", "showLoginByFidoBiometricsNotRegisteredView in reset web password.");
     }
 
     @Override
     public final void showSubmission(SdkException sdkException) {
-        throw new RuntimeException("showLoginByFidoFailedView in reset web password.");
+        // The SDK exception is handed on so the UI can decide how much of it to show.
+        reportUnsupportedFlow("showSubmission", "showLoginByFidoFailedView in reset web password.", null, sdkException);
     }
 
     @Override
     public final void showIdentificationClients(String memberNumber, boolean primaryFlag, boolean secondaryFlag) {
         Intrinsics.checkNotNullParameter(memberNumber, "memberNumber");
-        throw new RuntimeException("showIdentificationClients in reset web password.");
+        reportUnsupportedFlow("showIdentificationClients", "showIdentificationClients in reset web password.");
+    }
+
+    private void reportUnsupportedFlow(String callbackName, String message) {
+        reportUnsupportedFlow(callbackName, message, null, null);
+    }
+
+    /**
+     * Ends a flow this screen cannot show. Loading is cleared before the event is raised, so an
+     * observer handling the event already sees the screen idle. Like the other setters here, this
+     * must run on the main thread.
+     */
+    private void reportUnsupportedFlow(String callbackName, String message, ErrorViewData errorViewData, SdkException sdkException) {
+        this._loadingState.setValue(Boolean.FALSE);
+        this._unsupportedFlowEvent.setValue(new Event(new UnsupportedFlow(callbackName, message, errorViewData, sdkException)));
+    }
+
+    /**
+     * Describes a callback this screen has no dedicated view for. The message is the text the
+     * callback used to throw with; errorViewData and sdkException are set only by the callbacks
+     * that receive them and are null otherwise.
+     */
+    public static final class UnsupportedFlow {
+        public final String callbackName;
+        public final String message;
+        public final ErrorViewData errorViewData;
+        public final SdkException sdkException;
+
+        public UnsupportedFlow(String callbackName, String message, ErrorViewData errorViewData, SdkException sdkException) {
+            Intrinsics.checkNotNullParameter(callbackName, "callbackName");
+            Intrinsics.checkNotNullParameter(message, "message");
+            this.callbackName = callbackName;
+            this.message = message;
+            this.errorViewData = errorViewData;
+            this.sdkException = sdkException;
+        }
     }
 }
